The picture grid adapter always shows a cell for every URL it holds, so an evaluation with twenty photos pushes a long grid into the page. A screen that wants a short preview has to cut the list itself, and then the adapter no longer knows about the rest.

Let a screen give an optional upper limit on the pictures shown, both when the adapter is created and later on, with the grid refreshing when it changes. The screen must also be able to ask how many pictures are being held back. Without a limit, everything shows as today.

The number of cells is decided in one place. getCount returns dataList.size() when there is a list and 0 when the list is null, so the grid is exactly as long as the data. The constructor takes a context and a list, setData swaps the list and calls notifyDataSetChanged, and neither offers any say in how many of those entries turn into cells.

That matters most where the grid is only part of a larger row. Both known callers build the adapter from getImglist() on an evaluation item, and the size of that list probably depends on what the reviewer uploaded. With a list of twenty URLs, getCount gives 20 and the grid grows by as many cells as the data dictates. A screen that wants a compact preview has nothing to turn here.

The workaround the present code suggests is to pass a shortened list to the constructor or to setData. It does shorten the grid, but the adapter then holds only the shortened list. Each screen has to keep the full list next to it, do its own bounds check before cutting, and cut again on every update. Showing everything later means handing over the full list again. I would rather let the adapter keep the whole list and treat the limit as a separate display setting, because then the total and the shown count are both known in the same object.

So I add a maxCount field that starts as NO_LIMIT, whose value is 0, and have getCount return the smaller of the list size and maxCount whenever maxCount is above NO_LIMIT. Zero and negative values both mean that no limit applies. A limit of zero that hid every picture would serve no screen I can think of, since passing a null list already gives an empty grid, and this reading gives every int a defined meaning without an exception. The cells that remain are the first ones, so positions still start at 0 and match the list order.

The class name hints at nine pictures, and it is tempting to make nine the default. I decide against that. The existing callers use the two-argument constructor and get a cell for every URL today; a silent default would drop pictures from their screens with no sign that any are missing. The two-argument constructor therefore delegates to a new three-argument one with NO_LIMIT, and a screen has to ask for the shorter grid explicitly.

A limit alone would hide pictures without telling anyone, so the screen also needs the number left out. getHiddenCount returns the list size minus getCount, or 0 for a null list. Deriving it from getCount means the two figures cannot drift apart and the rule for the limit is written only once. I leave the wording and the placement of a "more" label to the screen: the cell is probably just a picture, and drawing text over it would pull layout decisions into an adapter that otherwise only fills images.

Taking a list of twelve URLs, the present getCount returns 12 whatever the screen wants. With a limit of 9 the new one returns 9 and getHiddenCount returns 3. If the screen then calls setMaxCount with NO_LIMIT, the counts become 12 and 0, and the grid is told to refresh, so expanding the preview takes a single call. With a list of four URLs and the same limit of 9, the counts are 4 and 0, because Math.min never asks for more cells than there are entries. Through the two-argument constructor, the list of twelve still gives 12.

Replacing the data deserves a thought as well. setData only assigns the list and notifies, so the limit stays in force for the new list, which is what a refreshing preview should do: the screen states its limit once. Since the hidden count is computed on each call and not stored, it follows the new list without extra bookkeeping. The screen does have to read it again after setData or setMaxCount if it displays the number. The header comment says there is a cell for each URL, so it needs a sentence on the limit and the hidden count.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, for a null list with a limit set, and for zero and a negative limit, which must both show everything. It should also check that the two-argument constructor reports the full size, that setMaxCount notifies a registered observer, and that a limit survives setData.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell for each URL string in its list, typically for a grid. Glide fills each
  * cell's ImageView with a center-cropped, rounded picture. setData replaces the list and refreshes
- * the view, and a null list shows no cells.
+ * the view, and a null list shows no cells. An optional limit keeps only the first cells of a
+ * longer list, and getHiddenCount tells how many pictures it holds back.
  */
 package data;
 
@@ -27,8 +28,25 @@
     private List<String> dataList;
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Value for the limit that shows every picture in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public NinePictureAdapter(Context mContext, List<String> data){
+        this(mContext,data,NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures from the start of the list.
+     * @param mContext
+     * @param data the full list, including the pictures beyond the limit
+     * @param maxCount the most cells to show; NO_LIMIT or a negative value shows all
+     */
+    public NinePictureAdapter(Context mContext, List<String> data, int maxCount){
         this.mContext = mContext;
+        this.maxCount = maxCount;
         dataList=data;
     }
 
@@ -41,9 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures are shown at most and refreshes the view. The list itself is kept
+     * whole, so a higher limit or NO_LIMIT brings the held back pictures into view again. The
+     * limit stays in force when setData replaces the list.
+     * @param maxCount the most cells to show; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList!=null?dataList.size():0;
+        int total=dataList!=null?dataList.size():0;
+        return maxCount>NO_LIMIT?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Tells how many pictures of the list the limit holds back, for example for a "more" label.
+     * @return the number of pictures without a cell, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return dataList!=null?dataList.size()-getCount():0;
     }
 
     @Override
